Uploads that fail end without telling the user. The only outcome the completion notifier knows is success: it always titles the notification "上传完成", shows the upload-done icon and takes the notification away three seconds later. A failed upload either shows nothing or falsely reports completion, depending on how it is called. We want failures reported too. A failed upload should clear its progress notification and leave a notification that says it failed and names the file. It should also show the reason when one is known, and stay until the user dismisses it. Existing success callers must behave exactly as today.

Today the runnable carries four values: the task, the bridge that owns the notification manager, handler and activity, the upload id and a fallback name. When the task is non-null, run cancels the progress notification at UploadBridge.notificationId(id). It picks the display name, preferring task.title unless it is blank. If notifications are allowed, it builds a single kind of notification: title "上传完成", the stat_sys_upload_done icon, ongoing, auto-cancel, and a content intent to MainActivity. It posts that under an id derived from the name hash and schedules a DismissNotificationRunnable for the same id 3000 ms later. Nothing in the class can express that the upload went wrong.

That gap matters because of how this object is used. The completion runnable is the only place in this flow that clears the progress notification. A caller that simply skips it on failure leaves a stale progress bar. A caller that runs it anyway tells the user the upload finished. Neither is acceptable. The notifier itself should know the outcome and render the right notification.

I will add two final fields, a success flag and an optional error text. The public fields are read by nothing else I know of, but I keep the existing four-argument constructor so no caller has to change. It delegates with success set to true and a null error, so every current construction produces exactly the notification it produces today. A new six-argument constructor takes the outcome explicitly. I prefer this to a separate failure runnable class. The cancel-progress step, the title-or-name choice, the permission check, the id derivation and the content intent are identical for both outcomes, and duplicating them would let the two paths drift apart.

Inside run, the shared prefix stays untouched. The progress notification is cancelled in both cases, which is exactly what a failure needs. Where the builder is configured, the content title, icon and ongoing flag now branch. Success keeps "上传完成", stat_sys_upload_done and setOngoing(true). Failure uses "上传失败", the platform's stat_notify_error drawable and setOngoing(false). I leave the content text as the display name for both. When the error string is non-null and not blank, judged with the same StringsKt.isBlank test already used for the title, I attach a NotificationCompat.BigTextStyle whose big text is the name, a newline and the reason. The collapsed view stays short, and the expanded view explains what happened. BigTextStyle lives in the NotificationCompat class that is already imported, so no new import is needed.

The failure notification must not vanish on its own. The three-second DismissNotificationRunnable makes sense for a success toast-like notice, but a failure the user never gets to read is close to useless. So the postDelayed call moves under if (success). A failure stays until the user swipes it away, which is possible because it is no longer ongoing, or taps it, which opens MainActivity and auto-cancels it. For the same reason the API 36 "android.requestPromotedOngoing" extra is only set on success. Asking to promote a notification that is not ongoing would be contradictory.

The remaining builder settings stay shared: auto-cancel, only-alert-once, the when timestamp a minute ahead with showWhen off, default priority, the content intent and public visibility. I considered raising the priority for failures. On channel-based Android versions the channel decides importance anyway, and changing it would be a separate decision, so I leave it.

The id stays the name-hash formula for both outcomes. Take a name whose hash is 70000. It masks to 4464, and the id is 64464 in both cases. Under the present code that name always yields an ongoing "上传完成" notification at 64464, removed after 3000 ms. With the new lines and success true, the result is the same. With success false and an error of "timeout", notification 64464 is titled "上传失败", shows the error icon and expands to the name followed by "timeout". It is not ongoing and has no scheduled dismissal. Sharing the id means a later successful retry of the same file replaces the failure notice instead of stacking beside it. That is the behaviour I want.

There is one edge case with the shared id. If a success for a given name was posted less than three seconds before a failure for the same name, the pending dismissal from the success would also remove the failure notice. That needs two uploads with the same display name finishing within three seconds, one of each outcome, so I accept it rather than split the id space. A null task still makes run do nothing, for either outcome, and a missing permission on API 33 and later still suppresses the notification entirely. On failure the progress notification is cleared before the permission check, exactly as on success.

The header comment currently describes only the success notification and an unconditional dismissal, so it has to be rewritten to mention both outcomes, the reason text and the fact that only success is dismissed automatically. The comment above postDelayed also needs to say the dismissal applies to success only. The comment on the when timestamp still holds for both branches.

A test should pin several things. The four-argument constructor must produce the same title, icon, ongoing flag and delayed dismissal as before. A failure with a non-blank error must produce "上传失败" with the expanded text, not ongoing, with no handler post. A failure with a null or blank error must produce no big-text style. Both outcomes must cancel notificationId(id) and post under the same 60000-based id for the same display name.

@@ -1,8 +1,10 @@
 /*
  * Runnable that finishes an upload's notification. It cancels the progress notification keyed by
- * the upload id, then, when notifications are allowed, posts a completion notification that opens
- * MainActivity. It then posts a DismissNotificationRunnable for that notification's id on the
- * bridge's handler, 3 seconds later. A null task makes run do nothing.
+ * the upload id, then, when notifications are allowed, posts a result notification that opens
+ * MainActivity. On success that is an ongoing completion notification, and a
+ * DismissNotificationRunnable for its id is posted on the bridge's handler, 3 seconds later. On
+ * failure it is a dismissible failure notification, expanded with the error text when one is
+ * given, that stays until the user clears it. A null task makes run do nothing.
  */
 package app.download;
 
@@ -26,12 +28,20 @@
     public final String name;
     public final UploadTask task;
     public final UploadBridge owner;
+    public final boolean success;
+    public final String error;
 
     public UploadCompleteNotifier(UploadTask uploadTask, UploadBridge owner, String id, String name) {
+        this(uploadTask, owner, id, name, true, null);
+    }
+
+    public UploadCompleteNotifier(UploadTask uploadTask, UploadBridge owner, String id, String name, boolean success, String error) {
         this.task = uploadTask;
         this.owner = owner;
         this.id = id;
         this.name = name;
+        this.success = success;
+        this.error = error;
     }
 
     @Override
@@ -41,6 +51,8 @@
         String id = this.id;
         String name2 = this.name;
         UploadTask task = this.task;
+        boolean success = this.success;
+        String error = this.error;
         if (task != null) {
             // The progress notification id comes from the upload id through
             // UploadBridge.notificationId, so the notification cancelled here is the one shown for
@@ -68,10 +80,22 @@
                 // The same id also serves as the PendingIntent request code.
                 PendingIntent activity = PendingIntent.getActivity(owner.activity, hashCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(owner.activity, UploadBridge.CHANNEL_ID);
-                notificationBuilder.setContentTitle("上传完成");
-                notificationBuilder.setContentText(name);
-                notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-                notificationBuilder.setOngoing(true);
+                if (success) {
+                    notificationBuilder.setContentTitle("上传完成");
+                    notificationBuilder.setContentText(name);
+                    notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+                    notificationBuilder.setOngoing(true);
+                } else {
+                    // A failure stays until the user swipes or taps it, so it is not ongoing and
+                    // gets no delayed dismissal below.
+                    notificationBuilder.setContentTitle("上传失败");
+                    notificationBuilder.setContentText(name);
+                    notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+                    notificationBuilder.setOngoing(false);
+                    if (!(error == null || StringsKt.isBlank(error))) {
+                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(name + "\n" + error));
+                    }
+                }
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setOnlyAlertOnce(true);
                 // when is set a minute ahead with showWhen off, matching the download completion
@@ -81,13 +105,15 @@
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 notificationBuilder.setContentIntent(activity);
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                if (Build.VERSION.SDK_INT >= 36) {
+                if (success && Build.VERSION.SDK_INT >= 36) {
                     notificationBuilder.getExtras().putBoolean("android.requestPromotedOngoing", true);
                 }
                 notificationManager.notify(hashCode, notificationBuilder.build());
-                // The DismissNotificationRunnable gets the same id and runs on owner.handler after
-                // 3000 ms.
-                owner.handler.postDelayed(new DismissNotificationRunnable(owner, hashCode, 2), 3000L);
+                if (success) {
+                    // Only a success is dismissed automatically: the DismissNotificationRunnable
+                    // gets the same id and runs on owner.handler after 3000 ms.
+                    owner.handler.postDelayed(new DismissNotificationRunnable(owner, hashCode, 2), 3000L);
+                }
             }
         }
     }
